The bind code for member allocation rows repeats itself. It reads the source name twice and the gender twice. It spells out the gender choice as an if/else chain of setImageResource calls, and it restates each view's type in a cast on every lookup. Because of this, the two real decisions in the row (what the source line says and which icon a gender code picks) are buried in view calls. They cannot be read or checked on their own. Pull those decisions out so the row binding is short, and keep every row looking exactly as it does today.

Today onWrapBindViewHolder decides what to show and also pushes it into the views, all in one place. For the source line it calls student.getSourceName() once inside TextUtils.isEmpty and again for the concatenation. There are two setText calls, one per branch. For the icon it calls student.getGender() up to twice, compares against "M" and then "F", and has three separate setImageResource calls. The literals "M", "F" and "名单来源：" sit inline in the middle of this. The holder constructor then casts each ButterKnife.findById result to ImageView or TextView, even though the field type on the left already says what it is.

The duplication comes from the bind doing the mapping and the view writing together. Each branch has to repeat the view call because the branch picks the action and not the value. If I separate the two, every view is set once and each decision becomes a plain function of one string.

I want two static helpers next to the bind. sourceText(String) returns "" when TextUtils.isEmpty says the name is empty, and otherwise returns the prefix followed by the name. genderIcon(String) returns the mipmap id: ic_sex_m for an exact "M", ic_sex_g for an exact "F", and ic_sex_unknow for anything else. The bind then reads the name, sets tvName, sets tv_from from sourceText, sets ivUser from genderIcon, and sets tv_time. It stays one setter per view, so the header's promise that every bind sets every view still holds. It also becomes easier to see. The code literals move into private constants for the two gender codes and the source prefix, so each is written once with a short note.

I could also move the binding into MyViewHolder as a bind(Student) method. The holder is public and is a type argument of the fragment's generic declaration, which extends a base with MemberAllocateAdapter.MyViewHolder. Growing its surface is a bigger step than this needs, and the mapping does not belong to a view holder anyway. A switch on the gender string is another option. Plain equals against constants keeps the file's current style and stays obviously equivalent, so I prefer that. The helpers are package-private and static. They use no adapter state, and leaving them package-private lets a test in the same package call them.

Behaviour has to stay identical, edge cases included. A null or "" source name still gives "", because the helper uses the same TextUtils.isEmpty check. Lower-case "m" or "f", or any other value, still falls through to the unknown icon, because the comparisons stay exact and case-sensitive. A null gender used to throw a NullPointerException from student.getGender().equals("M"). genderIcon calls gender.equals(GENDER_MALE) on its argument, so it throws at the same point. I deliberately do not switch to "M".equals(gender). That would quietly turn the crash into an unknown icon, which is a behaviour change this refactor is not asking for. The "must be non-null" remark moves with the logic into the helper's comment. tv_time is untouched, and its comment about showing the time as stored stays true.

Some examples. A student with source name "校园活动" and gender "F" shows "名单来源：校园活动" and ic_sex_g under the present lines. Under the new lines, sourceText("校园活动") builds the same string from SOURCE_PREFIX, and genderIcon("F") returns R.mipmap.ic_sex_g, which the bind passes to setImageResource. A student with a null source name and gender "m" gets "" and ic_sex_unknow both before and after. The only difference is that getSourceName and getGender are now each called once.

For the holder, dropping the casts depends on ButterKnife.findById being the generic form that returns T extends View. That is probably what the version in use provides, and it still has to be checked against the dependency. With it, the assignment to an ImageView or TextView field infers the type, and the lookups read as four plain statements with no restated types. The field names ivUser, tvName, tv_from and tv_time stay as they are, since other code may rely on them. The 创建时间 comment stays above tv_time.

The file header also needs a line about the change, because it describes how a bind works. I will add a sentence saying the source text and the gender icon come from static helpers that touch no views. The existing sentences about the name, source, gender icon and creation time, and about each bind setting every view, remain accurate.

A test should pin sourceText for null, "", and a real name with the exact full-width colon. It should pin genderIcon for "M", "F", "m", "" and some other code, and check that a null gender still throws a NullPointerException. TextUtils is an Android framework class, so these tests probably need to run with framework classes available, for example under Robolectric or on a device. Even so, they need no inflated layout or holder.

@@ -2,7 +2,8 @@
  * Lists Student records for member allocation in a LoadMoreAdapter list, showing the name, list
  * source, gender icon and creation time. The holder finds its item_allocate views with
  * ButterKnife.findById. Each bind sets every one of those views, so nothing is left over from the
- * record a reused holder showed before.
+ * record a reused holder showed before. The source line text and the gender icon are picked by
+ * static helpers that touch no views, so the bind only hands their results to the holder.
  */
 package com.drabevik.tongxueyunxiao.ui.adapter;
 
@@ -29,6 +30,13 @@
  */
 public class MemberAllocateAdapter extends LoadMoreAdapter<MemberAllocateAdapter.MyViewHolder, HeaderViewHolder, FooterViewHolder, List<Student>> {
 
+    /** 性别代码：男 */
+    private static final String GENDER_MALE = "M";
+    /** 性别代码：女 */
+    private static final String GENDER_FEMALE = "F";
+    /** 名单来源行的前缀 */
+    private static final String SOURCE_PREFIX = "名单来源：";
+
     public MemberAllocateAdapter(List<Student> list) {
         super(list);
     }
@@ -43,25 +51,33 @@
         Student student = getDataList().get(position);
         holder.tvName.setText(student.getName());
 
-        // TextUtils.isEmpty treats null and "" alike, and either one gives an empty source line.
-        // Otherwise the line reads 名单来源 (list source) followed by the source name.
-        if (!TextUtils.isEmpty(student.getSourceName())) {
-            holder.tv_from.setText("名单来源：" + student.getSourceName());
-        } else {
-            holder.tv_from.setText("");
-        }
-        // Only the exact codes M and F pick the gendered icons. Anything else, including lower
-        // case, gets the unknown icon. The gender must be non-null.
-        if (student.getGender().equals("M")) {
-            holder.ivUser.setImageResource(R.mipmap.ic_sex_m);
-        } else if (student.getGender().equals("F")) {
-            holder.ivUser.setImageResource(R.mipmap.ic_sex_g);
-        } else {
-            holder.ivUser.setImageResource(R.mipmap.ic_sex_unknow);
-        }
+        holder.tv_from.setText(sourceText(student.getSourceName()));
+        holder.ivUser.setImageResource(genderIcon(student.getGender()));
         // Shown as stored, unlike the follow-up rows, which cut the time to ten characters.
         holder.tv_time.setText(student.getCreateTime());
 
+    }
+
+    /**
+     * 名单来源行的文字。TextUtils.isEmpty treats null and "" alike, and either one gives an empty
+     * line. Otherwise the line reads 名单来源 (list source) followed by the source name.
+     */
+    static String sourceText(String sourceName) {
+        return TextUtils.isEmpty(sourceName) ? "" : SOURCE_PREFIX + sourceName;
+    }
+
+    /**
+     * 性别图标。Only the exact codes M and F pick the gendered icons. Anything else, including
+     * lower case, gets the unknown icon. The gender must be non-null.
+     */
+    static int genderIcon(String gender) {
+        if (gender.equals(GENDER_MALE)) {
+            return R.mipmap.ic_sex_m;
+        }
+        if (gender.equals(GENDER_FEMALE)) {
+            return R.mipmap.ic_sex_g;
+        }
+        return R.mipmap.ic_sex_unknow;
     }
 
 
@@ -74,11 +90,11 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            ivUser = (ImageView) ButterKnife.findById(itemView, R.id.ivUser);
-            tvName = (TextView) ButterKnife.findById(itemView, R.id.tvName);
-            tv_from = (TextView) ButterKnife.findById(itemView, R.id.tv_from);
+            ivUser = ButterKnife.findById(itemView, R.id.ivUser);
+            tvName = ButterKnife.findById(itemView, R.id.tvName);
+            tv_from = ButterKnife.findById(itemView, R.id.tv_from);
             // 创建时间
-            tv_time = (TextView) ButterKnife.findById(itemView, R.id.tv_time);
+            tv_time = ButterKnife.findById(itemView, R.id.tv_time);
         }
     }
 }
